The attachment setting on a repository state update has three meanings: attach, detach, or not given. Code that reads the request gets only a nullable Boolean and must work out the meaning itself, with a null check wherever one could be missing. Let readers ask the request directly whether it explicitly wants the repository attached or detached, with "not given" answering no to both. Existing callers must keep working unchanged.

The attachment flag is a boxed Boolean, and the comment on the field says why: null means attachment was not given, which differs from an explicit false. `setAttached` accepts null as well, so a request can return to that state after construction. The meaning is therefore defined here, but nothing near the setter interprets it, and each reader of the raw value has to repeat the rule. I know of one place in the repository service that writes `request.getAttached() != null && request.getAttached()`, and another that tests `request.getAttached()` directly in an if. The second is probably protected by an enclosing null check, but that still has to be checked.

The awkward part is that both shortcuts go wrong on the third state. Unboxing null throws a NullPointerException, and treating everything that is not true as a detach turns "no opinion" into a real instruction. I want two questions on the request itself, `requestsAttach` and `requestsDetach`, each returning a primitive boolean. One question would not be enough, because its negation would again merge two of the three states. Making the field primitive is not an option either, since it would lose the not-given case that the field comment deliberately preserves.

Comparing against `Boolean.TRUE` and `Boolean.FALSE` with equals gives the right answer for null without a separate branch. Take a request on which `setAttached(null)` was called: today a bare `if (request.getAttached())` throws, while both new questions answer false. After `setAttached(false)`, the raw value is false, `requestsAttach` answers false and `requestsDetach` answers true. After `setAttached(true)` the two answers swap. They can never both be true.

The detach reason deserves a decision. It is a separate field, so a request could hold a reason while the attachment flag is null. I do not let the reason imply a detach: the flag alone decides, and the comment on `requestsDetach` says so. Inferring intent from the reason would give the request a meaning its caller never stated. I also avoid an "is" prefix on the names, because a bean-style mapper could take such methods for extra properties. I have no evidence that this class is mapped that way, but the plain verb form costs nothing and reads well in a condition.

The setter keeps its behaviour and the field keeps its type, so a caller such as the maintenance operation, which passes true to `setAttached`, is unaffected. Moving the service over to the new questions can follow separately. The field comment should point readers to them, since that is where the three states are explained. A test should pin down all three flag values against both questions, plus a request with a detach reason and a null flag, which must answer false to both. It should also set the flag to true and then back to null, to confirm that the answers follow the current value.

@@ -20,7 +20,8 @@
     private Stateful.STATE state;
     /**
      * Boxed so that null can mark attachment as not given, which is distinct from an explicit
-     * false.
+     * false. Code that acts on only one of the outcomes can ask requestsAttach or requestsDetach
+     * instead of interpreting the three values itself.
      */
     private Boolean isAttached;
     private StateInfo.DETACH_REASON detachReason;
@@ -122,6 +123,25 @@
     public UpdateRepositoryStateRequest setAttached(Boolean attached) {
         isAttached = attached;
         return this;
+    }
+
+    /**
+     * True only when attachment was explicitly given as true. A false answer does not mean that a
+     * detach is wanted, because attachment may also be not given; ask requestsDetach for that.
+     */
+    public boolean requestsAttach() {
+        return Boolean.TRUE.equals(isAttached);
+    }
+
+    /**
+     * True only when attachment was explicitly given as false. The detach reason plays no part: a
+     * request that carries a reason but no attachment flag does not ask for a detach.
+     *
+     * When attachment is not given, both this method and requestsAttach return false, so the
+     * current attachment of the repository is not meant to change.
+     */
+    public boolean requestsDetach() {
+        return Boolean.FALSE.equals(isAttached);
     }
 
     public StateInfo.DETACH_REASON getDetachReason() {
